Saving to or deleting from the two-level cache is fire-and-forget. The work starts on a background thread, and any failure is thrown away. A caller cannot tell when a value has actually reached disk, or whether a delete went through, so it cannot safely chain follow-up work or report a failed save. There should be a way to save or delete and get back a stream that signals when both cache levels are done, or fails with the error either level raised. The existing save and delete must keep working exactly as they do today.

Today `delete` and `save` each build an `Observable.create` whose subscribe body calls the memory cache and then the disk cache. They pass it through `RxSchedulerHelper.io_main()` and subscribe at once with two consumers that do nothing. The emitter is never used: no value is emitted and the stream never completes. The only observable event is an error, and `IGNORE_FAILURE` swallows it. This fits a caller that truly does not care. For everyone else the cache is a black box on the write side, while the read side already returns an `Observable` from `get`.

The cause is that the write paths are built and consumed in one expression. The stream exists but is never handed to anyone. The class comment says so outright: callers learn nothing about how writes and deletes ended. The comment on `IGNORE_FAILURE` admits that a failed disk write can leave the two levels out of step with nothing raised.

`RxCache` calls `cacheDelegate.delete(key)` and `cacheDelegate.save(key, object)` as void statements. Those signatures and their immediate, fire-and-forget behaviour must stay. So the fix is not to change `save` and `delete` into something returning a stream. I add two public methods beside them, `observeSave(key, object)` and `observeDelete(key)`, and rebuild the old methods on top of them. The old methods become the new stream, composed with `io_main`, and subscribed with the ignoring consumers. The memory-then-disk logic then exists once, not twice.

For the shape of the returned stream I follow `get` rather than inventing something new. `get` returns a cold, unscheduled `Observable`, and `RxCache` composes `io_main` on it itself. `RxSchedulerHelper.io_main()` is an Observable transformer in every use here. So the new methods return `Observable<Boolean>` that emits `Boolean.TRUE` and completes once both levels have been touched. They are cold and unscheduled, so the caller chooses threads just as with reads.

A `Completable` would express "done or failed" more exactly. But it would not compose with the scheduler helper the rest of the cache uses, and it would be the only Completable in this layer. Emitting the key instead of a boolean would have let `IGNORE_RESULT` keep its `String` type. A key is a confusing success value, though, when the caller passed that key in a moment ago.

Errors need no special handling in the new subscribe bodies. RxJava 2's `Observable.create` catches anything thrown from `subscribe` and routes it to `onError`. If `mMemoryCache.put` or `mDiskCache.save` throws, the subscriber gets that exception and never sees the `TRUE`.

The order of the two calls stays as it is. Memory is written before disk, so a disk failure still leaves the value readable in this process. Now that failure is reported rather than silent. For delete, memory is cleared first. If that throws, the disk delete is never attempted, and the subscriber learns that too.

The plain `save` and `delete` now subscribe to a stream that emits `Boolean` rather than one typed `String`. `IGNORE_RESULT` therefore changes from `Consumer<String>` to `Consumer<Boolean>`. It is private and used only by these two methods, so nothing outside notices.

I write `RxSchedulerHelper.<Boolean>io_main()` with the explicit type argument, the same way `RxCache` calls it for reads. That way inference cannot widen the element type to `Object` and break the subscribe with a `Consumer<Boolean>`.

One difference for the fire-and-forget paths is that their streams now complete after emitting. Before, they simply stopped without a terminal event. No caller can see this, because they return void and both consumers are no-ops. The work done, its order and the thread it runs on stay the same.

Take `save("user", u)` where the disk level throws an `IOException`. Under the present lines, memory holds `u`, the exception reaches `IGNORE_FAILURE`, and the caller has nothing. Under the new lines, `save` behaves identically. A caller who instead subscribes to `observeSave("user", u)` gets `onError` with that `IOException` and no `onNext`, while memory still holds `u`. Take `observeDelete("user")` where both levels succeed: the subscriber receives `true` followed by `onComplete`, and afterwards `containsKey("user")` is false on both levels, assuming the caches behave as their names say.

The main edge case follows from being cold. Calling `observeSave` or `observeDelete` without subscribing does nothing at all, unlike `save` and `delete`, which act immediately. Subscribing twice writes or deletes twice. Both calls are idempotent for the same key and value, so repeating them is harmless but wasteful. I state this in the comments so nobody mistakes the new methods for eager ones. I also fix the class comment and the `IGNORE_FAILURE` comment, which would otherwise claim callers can never learn the outcome. `RxCache` does not expose the new methods yet. Wiring them through is a separate step in that class, probably next.

Tests should pin down several behaviours. `observeSave` performs no write until subscribed. On success it emits exactly one `true` and completes. When the disk level throws, it delivers that exact exception through `onError` with no `onNext`, while the memory level still holds the value. For `observeDelete`, a throwing memory delete must leave the disk entry intact and surface the error. The plain `save` and `delete` must still return immediately and never throw to the caller, even when a level fails.

@@ -2,9 +2,11 @@
  * Combines a memory cache and a disk cache into one two-level store: lookups try memory first and
  * fall back to disk, while writes and deletes go to memory and then to disk. RxCache reaches it
  * only through the static get factory, and the two cache objects it holds stay fixed for its
- * lifetime. Writes and deletes are sent off as RxJava streams whose results and errors are
- * dropped, so callers learn nothing about how they ended. Reads return a cold Observable that
- * repeats the lookup on each subscription.
+ * lifetime. The plain save and delete calls start at once as RxJava streams whose results and
+ * errors are dropped, so callers learn nothing about how they ended. observeSave and observeDelete
+ * do the same work as cold Observables that emit true and complete once both levels are done, or
+ * fail with whatever either level threw. Reads return a cold Observable that repeats the lookup on
+ * each subscription.
  */
 package com.galteno.baselib.rxcache;
 
@@ -42,14 +44,17 @@
         return mMemoryCache.containsKey(key) ? true : mDiskCache.containsKey(key);
     }
 
-    /** Deletes and writes answer nothing. */
-    private static final Consumer<String> IGNORE_RESULT = new Consumer<String>() {
+    /** The fire-and-forget delete and save drop the true that their streams emit. */
+    private static final Consumer<Boolean> IGNORE_RESULT = new Consumer<Boolean>() {
         @Override
-        public void accept(String s) throws Exception {
+        public void accept(Boolean done) throws Exception {
         }
     };
 
-    /** A failed delete or write may leave the disk level out of step with memory; it is not raised. */
+    /**
+     * A failed delete or write may leave the disk level out of step with memory; the
+     * fire-and-forget calls do not raise it, while observeDelete and observeSave report it.
+     */
     private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
@@ -62,15 +67,32 @@
      * @param key
      */
     public void delete(final String key) {
-        // Nothing runs until the subscribe at the end, and each call builds and subscribes one new
-        // stream after passing it through RxSchedulerHelper.io_main().
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Each call builds one new stream from observeDelete and subscribes it at once after
+        // passing it through RxSchedulerHelper.io_main(); its outcome is dropped.
+        observeDelete(key).compose(RxSchedulerHelper.<Boolean>io_main())
+                .subscribe(IGNORE_RESULT, IGNORE_FAILURE);
+    }
+
+    /**
+     * 根据key移除缓存数据，并返回删除结果
+     *
+     * @param key
+     * @return 两级缓存都删除后发出true并完成；任一级抛出异常则以onError结束
+     */
+    public Observable<Boolean> observeDelete(final String key) {
+        // Cold and unscheduled like get: nothing is deleted until a subscription, every
+        // subscription deletes again, and the caller chooses the threads.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Memory is cleared first; if that throws, the disk level is left untouched and
+                // the exception reaches the subscriber through onError.
                 mMemoryCache.delete(key);
                 mDiskCache.delete(key);
+                emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
             }
-        }).compose(RxSchedulerHelper.io_main()).subscribe(IGNORE_RESULT, IGNORE_FAILURE);
+        });
     }
 
     /**
@@ -80,15 +102,32 @@
      * @param object
      */
     public void save(final String key, final Object object) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Starts the write at once on the io_main schedulers and drops its outcome.
+        observeSave(key, object).compose(RxSchedulerHelper.<Boolean>io_main())
+                .subscribe(IGNORE_RESULT, IGNORE_FAILURE);
+    }
+
+    /**
+     * 存储数据，并返回存储结果
+     *
+     * @param key
+     * @param object
+     * @return 两级缓存都写入后发出true并完成；任一级抛出异常则以onError结束
+     */
+    public Observable<Boolean> observeSave(final String key, final Object object) {
+        // Cold and unscheduled like get: nothing is written until a subscription, every
+        // subscription writes again, and the caller chooses the threads.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Memory is written before disk, so a disk save that throws still leaves the value
-                // readable from memory in this process.
+                // readable from memory in this process, while the subscriber gets the error.
                 mMemoryCache.put(key, object);
                 mDiskCache.save(key, object);
+                emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
             }
-        }).compose(RxSchedulerHelper.io_main()).subscribe(IGNORE_RESULT, IGNORE_FAILURE);
+        });
     }
 
     /**
